A payment that has already been built can still change. Any later with* call on the object it was built from alters the built payment too, so building two payments from one starting point gives the same object twice, with the last values in both. A built payment should keep the values it had when built, and later calls on either object should not affect the other. Existing chained and unchained with* calls must keep working.

Today build does nothing but return this, and the with* calls change the object they are called on. So the built payment and the object still being filled in are one and the same. The comments say this openly, which makes it a deliberate shortcut, but it defeats the purpose of a build step: nothing is finished when build returns, and whoever holds the result is exposed to every later with* call.

Take a Payment p made for an amount of 100. I call p.withToken("a").withInstallments(1).build() and keep the result as first, then call p.withToken("b").withInstallments(3).build() and keep that as second. With the present code, first and second are both p, so first reports token b and 3 installments, and a list holding the two sends the second payment twice while the first one is lost. With the new code, first keeps token a and 1 installment, second has token b and 3 installments, and p itself holds the latter values as well.

The other place to fix this would be the with* calls, making each return a fresh object and leave the receiver alone. I rule that out because PaymentBodyUtils calls withToken, withIssuer, withInstallments and withDiscount as plain statements on one payment and only then adds payment.build() to its list. If the with* calls stopped changing their receiver, those values would silently vanish. Detaching the result in build keeps that usage intact: the list receives a payment with the same values, only a different object. A separate builder class would also work, but it would force callers to change for no further gain.

Inside build I create the new payment through the existing constructor with the method id, type id and amount, then carry over the token, issuer, installments and discount with the same with* calls everyone else uses. Values never set are null and are passed on as null, so a payment without an issuer or installments still builds to one without them. The strings, boxed numbers and amount are safe to share between the two objects. The Discount is shared by reference; that is enough here, because withDiscount swaps the reference rather than altering the discount. The one thing a caller can notice is identity: build no longer returns the object it was called on, so with* calls on the result do not reach back to the source. Code that relies on that is unlikely, but it is worth a quick search.

The opening comment and the example above withToken both describe the old behaviour and have to be corrected too. A test should build twice from one payment with different tokens and installments and check that the first result keeps its own values, that changing a result leaves its source alone, that all seven values arrive in the built payment, and that unset ones stay null.

@@ -2,7 +2,8 @@
  * Describes one payment to send to the backend. The method id, payment type id and transaction
  * amount are fixed at construction, while the token, issuer, installments and discount are set
  * afterwards through chained with* calls. Each with* call changes this same object and returns it,
- * and build returns it unchanged, so there is no separate builder or copy.
+ * so the object being filled in acts as its own builder. build returns a separate payment with the
+ * values set so far, which later with* calls on the first object do not change.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.paymentflow.payment;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Example: new Payment(m, t, amount).withToken("tk").withInstallments(3).build() returns the
-     * first object, which now holds token tk and 3 installments.
+     * Example: new Payment(m, t, amount).withToken("tk").withInstallments(3).build() returns a
+     * payment of its own that holds token tk and 3 installments. The with* calls before build all
+     * work on the first object.
      */
     public Payment withToken(final String token) {
         this.token = token;
@@ -87,8 +89,19 @@
         return this;
     }
 
+    /**
+     * Returns a new payment with the values held right now; those never set stay null. This object
+     * can be changed and built again without touching payments built earlier.
+     *
+     * Example: after p.withToken("a").build() and then p.withToken("b").build(), the first result
+     * still holds token a and the second holds token b.
+     */
     public Payment build() {
-        return this;
+        return new Payment(paymentMethodId, paymentTypeId, transactionAmount)
+            .withToken(token)
+            .withIssuer(issuerId)
+            .withInstallments(installments)
+            .withDiscount(discount);
     }
 
     @Override
